The token-economy screen prices the next unlock with whatever fiat rate, token price and currency are in place when the response arrives, and those figures then stay frozen. If the ticker has no price yet, the value stays wrong until the detail is loaded again, and switching currency changes nothing. After a successful load, please keep the view model's rates and the current next-unlock bean up to date for the token that was requested. Also expose the rates as an observable `unlockRates`, null until the first success, so the screen can redraw without another request.

The response handler in `getTokenEconomy` reads `exchangeRatesFlow.value` and `symbolTickersFlow.value` once and the stored currency twice, all when the response arrives. It writes the results into `faitRate`, `selectedCurrency`, `coinRate` and the next-unlock bean, and then emits that bean. The comment there says it plainly: later rate changes are not pushed into a bean that was already emitted. So every figure derived from these rates is only as good as the moment the response landed.

The bad case is easy to reach. Suppose the detail for a token arrives before the ticker snapshot contains it. `getUsdPrice` then probably returns zero, `coinRate` is set to that, and the bean carries it. When a ticker with a price of 0.12 comes in a second later, nothing in the present lines looks at it. With the new lines that ticker triggers a recalculation, `coinRate` becomes 0.12, the bean held by `nextUnlock` gets the same value, and `unlockRates` emits.

The obvious first idea is to emit the bean through `_nextUnlock` again on every change. That does not work, because a `StateFlow` drops a value equal to the one it holds, and the same instance is always equal to itself. Mutating the bean and emitting it again would therefore notify nobody. Whether `NextTokenUnlockBean` can be copied, and whether its rate properties take part in `equals`, would have to be checked in the domain module, and I do not want the behaviour to hang on that.

So I publish the rates as a value of their own. `UnlockRates` is a small immutable data class with the coin rate, the fiat rate and the currency, and `unlockRates` is a read-only `StateFlow` of it. Each real change gives a new, unequal value, so collectors are notified. A recalculation that yields the same three values is dropped, which matters because the ticker snapshot probably changes far more often than the price of one token. The bean is still updated in place, so whoever reads `nextUnlock.value` while redrawing gets current figures. The comment above `unlockRates` states this split, since it would otherwise surprise people.

The calculation moves into one function, `applyRates`, used both for the response and for later changes. It takes the token id and a nullable bean, updates the three public properties, fills the bean if there is one, and publishes the rates. It calls `getFiatRate` and `getUsdPrice` with the same kind of arguments as today. The currency is now read once per pass instead of twice, so the fiat rate and `selectedCurrency` cannot come from two different settings.

On a response the order of the existing steps stays: the rates are applied first, then `nextUnlock`, the chart and the allocation are emitted. Collectors of `nextUnlock` still see a bean that is already filled in. A null bean is still emitted as null, and the view model's own rates are still set in that case, as they are now. `unlockRates` changes just before `nextUnlock`, so a screen that combines the two has to accept fresh rates next to the previous bean for a moment.

Following the changes is a `combine` over the exchange rates, the tickers and the currency, started after the allocation is emitted. Both rate sources are read through `.value` and named as flows, so I take them to be state flows that can be collected. `combine` serves only as a trigger and `applyRates` reads the current values itself. The first pass runs straight away and repeats what was just calculated. I keep that pass rather than skipping it, because a change that falls between the response and the start of the collection would otherwise be lost.

I considered collecting the rates directly inside the `collectLatest` block of the request. Each call of `getTokenEconomy` would then leave a collector running for as long as the view model lives, and collectors for two tokens would overwrite each other's `coinRate`. A separate `ratesJob`, cancelled and replaced when a response arrives, leaves exactly one follower. It also handles a failed reload sensibly: the `catch` branch does not touch the job, so the data still on screen keeps its live rates.

The follower passes `_nextUnlock.value` to `applyRates` and not the bean from the response. If a reload returns a bean equal to the one already held, the flow keeps the old instance, and updating the new one would leave `nextUnlock` stale. Working on the held instance avoids that.

The token id needs care as well. `tokenId` is a public `var`, and the present lines read it for the request and again when the response is priced. If a caller sets "A", starts the load and sets "B" before the answer comes, the detail of "A" is priced with the ticker of "B" today. With a follower that lives on, this would get worse, as a reassignment would reprice data already shown. I therefore capture `requestedId` just before the request and use it for every price lookup, so the detail of "A" keeps the price of "A".

The currency has no flow of its own, so I register a `SharedPreferences` listener that copies `getCurrency()` into a private `MutableStateFlow`. It ignores the changed key, which spares this class from knowing how the currency is stored, and unrelated settings cause no recalculation because the state flow drops an equal currency. `SharedPreferences` holds listeners weakly, so the listener has to be a property. It is registered in `init` and unregistered in `onCleared`, followed by the call to `super.onCleared()`.

For existing callers little moves. The constructor keeps its parameters, so `TokenEconomyViewModel_Factory` still compiles, and `TokenEconomyController` goes on calling `getTokenEconomy()` as before. What they can notice is that `coinRate`, `faitRate`, `selectedCurrency` and the bean's rate properties now change after a response. The redraw itself happens only once the screen collects `unlockRates`, and that is a separate step in the controller.

A test should load a detail with an empty ticker snapshot, push a snapshot containing the token, and check `coinRate`, `nextUnlock.value` and `unlockRates` together. Further cases are a currency switch with unchanged rates, a failed reload after which a new ticker still arrives, a second load for another token after which only that token's price counts, and a `tokenId` reassigned while the request is pending. One more should check that `unlockRates` is null until a response succeeds, and that it holds rates even when the response has no next unlock.

@@ -3,8 +3,8 @@
  * four read-only StateFlows, each null until the first successful response. Callers set tokenId
  * first and then call getTokenEconomy. Each response is unpacked in order: unlock progress, then
  * the next-unlock bean enriched with the fiat rate, chosen currency and the token's USD price,
- * then chart and allocation. The rates come from AssetsManager snapshots and the currency stored
- * in SharedPreferences, read when the response arrives.
+ * then chart and allocation. The rates come from AssetsManager and the currency stored in
+ * SharedPreferences; after a response they are followed live and published through unlockRates.
  */
 package com.obvator.poloniex.main.currencyInfo.viewModel
 
@@ -26,10 +26,12 @@
 import io.reactivex.rxkotlin.addTo
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -49,7 +51,7 @@
 
     /**
      * Each pair keeps the mutable flow private and exposes only a read-only view, so only
-     * getTokenEconomy writes to them.
+     * this class writes to them.
      */
     private val _unlockProgress = MutableStateFlow<TokenUnlockProgressBean?>(null)
     val unlockProgress = _unlockProgress.asStateFlow()
@@ -57,13 +59,20 @@
     val nextUnlock = _nextUnlock.asStateFlow()
     private val _allocation = MutableStateFlow<Allocation?>(null)
     val allocation = _allocation.asStateFlow()
+    private val _unlockRates = MutableStateFlow<UnlockRates?>(null)
+
+    /**
+     * Current rates for valuing the next unlock. A rate change updates the nextUnlock bean in place
+     * and does not emit it again, so observe this flow to redraw.
+     */
+    val unlockRates = _unlockRates.asStateFlow()
 
     private val _chart = MutableStateFlow<List<UnLockChatBean>?>(null)
     val chart = _chart.asStateFlow()
     val loadingEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * USD price of tokenId from the latest ticker snapshot; stays zero until a response arrives.
+     * USD price of the loaded token; stays zero until a response arrives, then follows the tickers.
      */
     var coinRate = BigDecimal.ZERO
 
@@ -71,8 +80,23 @@
 
     var faitRate = BigDecimal.ZERO
 
+    data class UnlockRates(
+        val coinRate: BigDecimal,
+        val faitRate: BigDecimal,
+        val selectedCurrency: String
+    )
+
+    private val currencySetting = MutableStateFlow(sharedPreferences.getCurrency())
+
+    // SharedPreferences holds its listeners weakly, so this property has to keep the reference.
+    private val currencyListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        currencySetting.value = sharedPreferences.getCurrency()
+    }
+
+    private var ratesJob: Job? = null
 
     init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(currencyListener)
         marketDetailManager.orderBookProcessor.onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
             .onBackpressureLatest()
@@ -87,7 +111,8 @@
         viewModelScope.launch {
             // On error the catch only raises loadingEvent and leaves every StateFlow at its
             // previous value.
-            repository.getTokenDetail(tokenId)
+            val requestedId = tokenId
+            repository.getTokenDetail(requestedId)
                 .asFlow()
                 .catch {
                     loadingEvent.value = true
@@ -96,24 +121,47 @@
                     loadingEvent.value = true
                     _unlockProgress.emit(it.unlock)
                     val stableCoins = PriceUtils.stableCoins
-                    // .value reads the current snapshot once, so later rate changes are not pushed
-                    // into a bean that was already emitted.
-                    val exchangeRates = assetsManager.exchangeRatesFlow.value
-                    faitRate = PriceUtils.getFiatRate(sharedPreferences.getCurrency(), exchangeRates)
                     // The bean is filled in before it is emitted, so collectors of nextUnlock see
-                    // the rates already set; when nextUnlock is null these writes are skipped and
-                    // null is emitted.
-                    it.nextUnlock?.faitRate = faitRate
-                    selectedCurrency = sharedPreferences.getCurrency()
-                    it.nextUnlock?.selectedCurrency = selectedCurrency
-                    coinRate = PriceUtils.getUsdPrice(tokenId, assetsManager.symbolTickersFlow.value)
-                    it.nextUnlock?.coinRate = coinRate
+                    // the rates already set; when nextUnlock is null the bean writes are skipped
+                    // and null is emitted.
+                    applyRates(requestedId, it.nextUnlock)
                     _nextUnlock.emit(it.nextUnlock)
                     _chart.emit(it.chart)
 
                     _allocation.emit(it.allocation)
-
+                    followRates(requestedId)
                 }
         }
     }
+
+    /**
+     * Replaces the follower of the previous response, so only the token loaded last is priced.
+     */
+    private fun followRates(id: String) {
+        ratesJob?.cancel()
+        ratesJob = viewModelScope.launch {
+            combine(
+                assetsManager.exchangeRatesFlow,
+                assetsManager.symbolTickersFlow,
+                currencySetting
+            ) { _, _, _ -> }
+                // Update the bean nextUnlock holds: an equal bean from a reload is not stored.
+                .collectLatest { applyRates(id, _nextUnlock.value) }
+        }
+    }
+
+    private fun applyRates(id: String, bean: NextTokenUnlockBean?) {
+        selectedCurrency = sharedPreferences.getCurrency()
+        faitRate = PriceUtils.getFiatRate(selectedCurrency, assetsManager.exchangeRatesFlow.value)
+        coinRate = PriceUtils.getUsdPrice(id, assetsManager.symbolTickersFlow.value)
+        bean?.faitRate = faitRate
+        bean?.selectedCurrency = selectedCurrency
+        bean?.coinRate = coinRate
+        _unlockRates.value = UnlockRates(coinRate, faitRate, selectedCurrency)
+    }
+
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(currencyListener)
+        super.onCleared()
+    }
 }
